The compare list and compare detail calls each carry their own copy of everything that happens once the URL is resolved: merging default parameters, filling the request, running the build hook, signing and executing. A fix to one copy can easily miss the other, and only one copy explains its behaviour. That sequence should exist once, with both calls behaving exactly as they do today.

Once `_url` is settled, `getCompareDetail` creates an `OceanApiDefaultParams`, merges its values into `_params`, fills a "Get" `Request`, calls `doOnRequestBuildSucceed` inside a catch that only prints the trace, and executes with an `OceanApiSignature`. `getCompareList` does the same work in the same order, so the only real difference in this stretch is the type in the final cast. The comments about overwriting defaults and the unchecked cast sit in the list method alone, so someone changing the detail method does not meet them there.

I want the shared stretch in one private method, `executeCompareRequest`, which takes `_url` and the three maps. The list method's existing body becomes that method's body, so its comments stay beside the code they describe. I draw the line after URL resolution because everything past that point depends only on those four values. Each public method keeps resolving its own URL, and a failure there is still printed before the shared part starts. Folding that step in too would mean passing endpoints around and touching more code for less gain.

The helper returns the raw `OceanServerResponse`, and each public method casts it to its own declared type. A generic helper would hide the cast, but it would also suggest that the body type is checked somewhere, when `executeRequest` only receives the raw class. The cast was unchecked before and remains so; only its place moves, so the comment about it has to say that it now happens in the API methods. The helper declares `InvokeException` and `ServerStatusException`, so both still reach the caller.

Take a detail call with `productId` "100", assuming the routing step stores it under that key. If the defaults hold an entry for `productId`, `putAll` replaces "100" today, and it still does, because the helper works on the same map instance and merges before `setParameters`. If `getDefaultParamsValue(false)` returns null, the merge is skipped and the request carries just the routed parameters, as now. If URL resolution throws, `_url` is null, and `new Request(null)` is still what gets built, only inside the helper. I deliberately leave that behaviour alone, since rejecting the call early would be a different result.

`BizCompare` creates this worker with its no-argument constructor, which is unaffected. The new method's name probably does not clash with anything in the base class, but compiling will settle that. A test should drive both calls and pin down that each sends a "Get" request to its own URL with defaults merged over the routed parameters, that an exception from the build hook does not stop execution, and that an exception from execution propagates unchanged.

@@ -41,6 +41,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return (OceanServerResponse<CompareList>) executeCompareRequest(_url, _params, _originalParams, _files);
+    }
+
+    // Shared by both API methods once the URL is resolved. _url may be null, and the default
+    // parameters are added to the given _params map itself.
+    private OceanServerResponse executeCompareRequest(String _url, HashMap<String, String> _params,
+            HashMap<String, String> _originalParams, HashMap<String, File> _files) throws InvokeException, ServerStatusException {
         OceanApiDefaultParams _default_api_match = new OceanApiDefaultParams();
         // Defaults are merged after the URL is resolved and putAll overwrites entries with the
         // same key, including productId if the defaults contain one.
@@ -61,9 +68,9 @@
         }
         OceanApiSignature _ApiSimpleSignature = new OceanApiSignature();
         // executeRequest gets only the raw OceanServerResponse class, so the generic body type is
-        // an unchecked cast; callers read the body with getBody or getListBody, naming the
-        // concrete class.
-        return (OceanServerResponse<CompareList>) executeRequest(OceanServerResponse.class, _ApiSimpleSignature, "", _request);
+        // an unchecked cast in each API method; callers read the body with getBody or
+        // getListBody, naming the concrete class.
+        return (OceanServerResponse) executeRequest(OceanServerResponse.class, _ApiSimpleSignature, "", _request);
     }
 
     @Override
@@ -79,23 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OceanApiDefaultParams _default_api_match = new OceanApiDefaultParams();
-        HashMap<String, String> _gloable = _default_api_match.getDefaultParamsValue(false);
-        if (_gloable != null) {
-            _params.putAll(_gloable);
-        }
-        Request _request = new Request(_url);
-        _request.setMethod("Get");
-        _request.setParameters(_params);
-        _request.setOriginalParameters(_originalParams);
-        _request.setFiles(_files);
-        try {
-            doOnRequestBuildSucceed(_request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OceanApiSignature _ApiSimpleSignature = new OceanApiSignature();
-        return (OceanServerResponse<ProductCompareDetail>) executeRequest(OceanServerResponse.class, _ApiSimpleSignature, "", _request);
+        return (OceanServerResponse<ProductCompareDetail>) executeCompareRequest(_url, _params, _originalParams, _files);
     }
 
 }
